A timer message knows which agent values to poll and which of them are expected to have a particular value, but it cannot say whether a set of polled values meets those expectations. Whoever handles an expired timer has to take the raw arrays and work that out by hand, including which positions are compared at all. The SNMP syntaxes given with the OIDs cannot be read back either. The message should answer these questions itself, and name the first OID that falls short. Existing callers must see no difference.

The class comment already states the rule: for each OID there is either an expected value or, where the expected value is null, the name of a DefaultAPI field that receives what is polled. The accessors do not carry that rule. getValue returns the bare array, and whoever holds the message has to remember that a null entry means the polled value is stored and not compared. The knowledge sits in a comment while the work is left to the reader of the arrays.

DefaultAPI sizes its result array from getOid().length and takes the field names from getVars, so the polled values are laid out one per OID in the order of getOid. That gives me a natural input: an array of polled values in that same order. The natural answer is whether the expected values are met and, if not, where the first failure is. I return a position and not just a boolean because a caller that reports a timeout probably wants to name the OID, and getOid()[position] gives it directly. A result of -1 means nothing is out of line.

I keep the answer neutral and do not call it success or failure. DefaultAPI builds at least one message it calls fatalMsg, with the interval flag set, and for such a message reaching the expected state is probably bad news. The message should only report that the expected values are there. What that means depends on the API code and the step, and that decision stays with the code that handles the timer.

The smaller question underneath is whether a given position is compared at all, so I make isCompared public. It is true only when an expected value exists for that index. A missing value array, or one shorter than the index, means nothing is expected there and the answer is false. A stricter choice would be to reject arrays of unequal length when the message is built, but that could break a caller that works today, so I leave construction alone.

DefaultAPI also creates a message from an API code alone, and such a message has no OIDs. Calling getOid().length on it would throw. getOidCount gives 0 in that case, so the search loop runs zero times and firstMismatch returns -1. That is the sensible answer when nothing is expected. getOid itself keeps returning exactly what it returns now, null included, because changing that to an empty array would be a visible difference.

Equality needs some care. A plain equals between an Integer 3 and a Long 3 is false in Java, and an SNMP layer may well deliver a number in a different class from the one the step author wrote. Two byte arrays with the same content are also unequal under equals. So numbers are compared by longValue and byte arrays with Arrays.equals, which brings in the one new import. Everything else falls through to equals on the expected object. That object cannot be null, because isCompared has already filtered nulls out, and a null polled value simply does not equal it.

I do not try to match a number against its text form, for example an expected "3" against a polled Integer 3. That would hide a mistake in the step's data. Whether any step relies on such mixing still has to be checked before DefaultAPI is moved over to firstMismatch. Comparing by longValue also ignores a fractional part, which should not matter for SNMP integers, counters and gauges.

Two examples show the difference. Take three OIDs with expected values Integer 3, null and Integer 5. If the poll yields Long 3, "abc" and Integer 4, today the caller gets only the array from getValue, and a hand-written equals loop would stop at position 0 because the classes differ. With the new method position 0 is met by value, position 1 is skipped because it is not compared, and the result is 2. If the last polled value is Integer 5 instead, the result is -1. If only two values come back, position 2 counts as missing and the result is again 2, with no array index exception.

The syntaxes are the other gap. Callers pass a byte array of types along with the OIDs, yet among the accessors there is none that returns it. getTypes fills that in and returns the array as given, in the same way as getVars does for its array. I do not add a per-index lookup of field names: whether the names line up with every OID or only with the uncompared ones is something I would have to confirm in DefaultAPI first, and the comparison does not need it.

A test should pin down the three-value example in both outcomes, a result array that is too short, a null polled value where one is expected, equal byte arrays held in different objects, and a message built from an API code alone giving a count of 0 and a result of -1. It should also check that isCompared is false at a null entry. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,4 +1,6 @@
 package swdl.SystemComponents;
+
+import java.util.Arrays;
 
 import pnm.util.PnmTimer;
 
@@ -6,7 +8,8 @@
  * Message handed to a PnmTimer by the DefaultAPI steps and given back to DefaultAPI.timeElapsed
  * when the timer expires. It names the API that started the timer and the agent values to poll:
  * for each OID either the value expected there, or (expected value null) the name of the
- * DefaultAPI field that receives the polled value.
+ * DefaultAPI field that receives the polled value. Once the values are polled, the message tells
+ * whether they are the expected ones (see firstMismatch).
  */
 public class SwdlTimerMsg
 {
@@ -80,9 +83,27 @@
         return m_oid;
     }
 
+    /**
+     * @return number of OIDs to poll, 0 for a message that names none
+     */
+    public int getOidCount()
+    {
+        return m_oid == null ? 0 : m_oid.length;
+    }
+
     public Object[] getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Tells whether the value polled at an OID is to be compared with an expected value.
+     * @param index position of the OID in getOid()
+     * @return false where no value is expected, that is where the polled value goes to a field
+     */
+    public boolean isCompared(int index)
+    {
+        return m_value != null && index < m_value.length && m_value[index] != null;
     }
 
     public String[] getVars()
@@ -90,8 +111,51 @@
         return m_vars;
     }
 
+    /**
+     * @return SNMP syntax of each OID, as given to the constructor
+     */
+    public byte[] getTypes()
+    {
+        return m_types;
+    }
+
     public boolean getIntervalTimer()
     {
         return m_intervalTimer;
     }
+
+    /**
+     * Looks for a polled value that is not the expected one. Values that go to a field are not
+     * looked at.
+     * @param polled values polled, in the order of getOid()
+     * @return position of the first OID whose value differs from the expected one or is missing,
+     *         -1 if there is none
+     */
+    public int firstMismatch(Object[] polled)
+    {
+        for (int i = 0; i < getOidCount(); i++)
+        {
+            if (isCompared(i) && (i >= polled.length || !sameValue(m_value[i], polled[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares numbers by value, whatever their class, and byte arrays by content.
+     */
+    private static boolean sameValue(Object expected, Object polled)
+    {
+        if (expected instanceof Number && polled instanceof Number)
+        {
+            return ((Number) expected).longValue() == ((Number) polled).longValue();
+        }
+        if (expected instanceof byte[] && polled instanceof byte[])
+        {
+            return Arrays.equals((byte[]) expected, (byte[]) polled);
+        }
+        return expected.equals(polled);
+    }
 }
